The game screen always hands U8SDK the same two channel parameters, spid 1001 and tpuid 2002, hard-coded in onCreate. To try the plug-in against another channel setup, or to start a test with other values, someone has to edit and rebuild the Activity. The launching Intent should be able to carry spid and tpuid as string extras under those same names, with the current values kept when an extra is missing or empty. Subclasses such as the test game should also be able to supply their own parameters.

Today onCreate builds a fresh HashMap, puts "spid" → "1001" and "tpuid" → "2002" into it, wraps it in SDKParams and passes it to U8SDK.getInstance().init together with the Activity. Only after that are YouLuUser, YouLuPay and YouLuChannelapi constructed. The comment there says plug-in code reads its parameters from the singleton, so whatever goes into that map is what the channel sees. Because the values are literals inside the method body, nothing outside the class can influence them. That includes an Intent started from a shell, the example start, or the TestGame subclass the tests use.

The natural source for per-launch configuration in an Activity is the Intent that started it, and Intent is already imported here for onNewIntent and onActivityResult. I plan to read a string extra for each known key from getIntent() while building the map. I will use the extra's value when it is present and non-empty, and otherwise fall back to today's literal. Using the parameter names themselves as extra names keeps one vocabulary: whoever writes "spid" into an Intent is writing the same key the channel reads out of SDKParams.

The Intent is not the whole need. The test game subclasses this Activity, and a subclass would more naturally supply its parameters in code than build an Intent. So I will move map construction into a protected method that takes the Intent and returns the Map<String, String>. onCreate then calls it inline in the init line. An override can call super and add or replace entries, or ignore the Intent entirely. The ordering the comment in onCreate describes, init before any plug-in class, stays exactly as it is.

I considered copying every string extra of the Intent into the map. That would let a caller inject arbitrary keys, but it would also pass along unrelated extras that Android or other launchers add, and those would end up in the channel's parameters. Restricting the Intent path to the two keys this screen already knows keeps the set of parameters the same as today. A subclass that needs more can still add them through the override.

The keys and defaults become named constants. The keys are public because callers building a launching Intent need them; the defaults are private because only this class falls back to them. The defaults keep the exact values "1001" and "2002", so any code relying on today's parameters sees no change. A small private static helper reads one extra and decides between it and the fallback, so the two keys are handled identically.

On edge cases: an extra that is absent makes getStringExtra return null, and the default applies. An extra set to the empty string is treated the same way. An empty spid is never a meaningful channel id, and passing it through would be more surprising than falling back. An extra stored under the right name but as a non-string, say an int, also makes getStringExtra return null, so it falls back too. The helper accepts a null Intent and uses the defaults. getIntent() normally is not null in onCreate, but the protected method can be called by subclasses with whatever they choose.

Here is a worked example. With the Intent Robolectric builds by default, which carries no extras, the present lines produce spid=1001, tpuid=2002, and so do the new ones. That is why the example start, which builds the Activity and then calls game.user.login(), still gets exactly what it gets today. With an Intent carrying spid="3003" and no tpuid, the present code still yields spid=1001, tpuid=2002. The new code yields spid=3003, tpuid=2002. With spid="" it yields spid=1001 again.

A later Intent delivered through onNewIntent is a separate question. U8SDK has already been initialised by then and the plug-in objects already exist. Re-initialising with new parameters mid-session is not something I can safely assume the singleton supports. So the parameters are read once, in onCreate, and onNewIntent keeps only forwarding the Intent. I will expand that one-liner just enough to carry a comment saying so, so nobody expects new extras to reconfigure the channel. The file header currently describes the parameters simply as the Activity's own and the class Javadoc does not mention them, so both get a clause mentioning the launching Intent, to keep them true.

Nothing else changes. The lifecycle forwards, the activity-result and permission forwards and the order of object creation stay as they stand. The public fields user, pay and channelApi keep their names and types, so code reaching into them directly is unaffected.

A test should pin down four things. A default-built Activity must still hand U8SDK spid 1001 and tpuid 2002. An Activity built with an Intent carrying spid must pass that value while tpuid keeps its default. An empty extra must fall back. A subclass overriding the method must have its map reach U8SDK before the plug-in classes are constructed. The last check is probably easiest to write through the existing TestGame subclass.

@@ -1,5 +1,6 @@
 /* The host's part, as a game built on the U8 SDK does it: the game's Activity gives U8SDK itself and its
- * SDKParams, creates the plug-in's three classes, and forwards its lifecycle and results to U8SDK. */
+ * SDKParams (taken from the launching Intent where it carries them), creates the plug-in's three classes,
+ * and forwards its lifecycle and results to U8SDK. */
 package com.u8.example;
 
 import android.app.Activity;
@@ -22,9 +23,20 @@
 /**
  * Game screen that drives the plug-in. It creates the user, pay and channel-API objects once in
  * onCreate, and passes each lifecycle event, activity result and permission answer on to the U8SDK
- * singleton after the framework's own handling.
+ * singleton after the framework's own handling. The channel parameters given to U8SDK can be set by
+ * string extras on the launching Intent, or by a subclass overriding channelParams.
  */
 public class GameActivity extends Activity {
+    /**
+     * Channel parameter keys. A launching Intent may carry string extras under the same names to
+     * override the built-in values.
+     */
+    public static final String PARAM_SPID = "spid";
+    public static final String PARAM_TPUID = "tpuid";
+    /** Values used when the launching Intent has no usable extra for the key. */
+    private static final String DEFAULT_SPID = "1001";
+    private static final String DEFAULT_TPUID = "2002";
+
     /**
      * Public so that code running the game, such as the example start and the tests, can call
      * login() and pay() on the plug-in objects directly.
@@ -36,16 +48,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, String> params = new HashMap<>();
-        params.put("spid", "1001");
-        params.put("tpuid", "2002");
         // U8SDK gets this Activity and the channel parameters before any plug-in class is built.
         // Plug-in code that reads its context or parameters from the singleton then finds them
         // set.
-        U8SDK.getInstance().init(this, new SDKParams(params));
+        U8SDK.getInstance().init(this, new SDKParams(channelParams(getIntent())));
         user = new YouLuUser(this);
         pay = new YouLuPay(this);
         channelApi = new YouLuChannelapi(this);
+    }
+
+    /**
+     * Builds the channel parameters given to U8SDK. Each known key takes the launching Intent's
+     * string extra of the same name when it is present and not empty, and its built-in value
+     * otherwise. Subclasses may override this to supply further or different parameters.
+     */
+    protected Map<String, String> channelParams(Intent intent) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_SPID, paramFrom(intent, PARAM_SPID, DEFAULT_SPID));
+        params.put(PARAM_TPUID, paramFrom(intent, PARAM_TPUID, DEFAULT_TPUID));
+        return params;
+    }
+
+    private static String paramFrom(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -64,7 +90,12 @@
     protected void onDestroy() { super.onDestroy(); U8SDK.getInstance().onDestroy(); }
 
     @Override
-    protected void onNewIntent(Intent intent) { super.onNewIntent(intent); U8SDK.getInstance().onNewIntent(intent); }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The channel parameters are read from the launching Intent once, in onCreate; extras on a
+        // later Intent do not change them, and the Intent is only passed on to U8SDK.
+        U8SDK.getInstance().onNewIntent(intent);
+    }
 
     @Override
     public void onBackPressed() { super.onBackPressed(); U8SDK.getInstance().onBackPressed(); }
